Placing the caret, finding the span under a character position and collecting selection rectangles all get slower as a paragraph gets longer. The two position queries test every line from the top until one contains the position, and the selection query tests every line even after the selection has ended. These queries probably run on each caret move and selection drag, so a paragraph with many lines pays for lines far from the point of interest. Make them cheaper for long paragraphs. The lines, spans, caret bounds and rectangles they return, and their order, must stay the same.

Two queries here turn a cp into a line: getCursorLine and getRenderSpanForCP. Both carry the same chain. A cp at or before start() gives the first line, a cp at or past end() gives the last line, and anything in between walks mTextLines from index 0, calling contains until one line answers. The cost therefore grows with how far down the paragraph the cp sits, which is bad for someone editing near the bottom of a long paragraph.

addSelectionRect has a related weakness. It visits every line, and a line that does not intersect the range is simply skipped with continue. Nothing stops the loop once the selection has been passed, so selecting two lines near the top still tests every line down to the bottom. While a selection is being dragged, this probably happens again on each movement.

The information missing from the position scan is where to begin. Lines of one paragraph usually hold roughly similar numbers of characters, so the share of the paragraph that lies before a cp is a good estimate of the share of lines before it. I can compute that from start(), end() and the number of lines, then probe outwards from the estimate, one line up and one line down per step, until contains says yes. The estimate only chooses the order of the probes. The decision still belongs to contains, so a poor estimate costs time and never a wrong line.

A binary search is the obvious alternative, but it needs to know on which side of a line the cp falls, and these queries only ask a line whether it contains the cp. I would rather not rest on a bound of the line that this code does not use today. Remembering the last line found is another option, but it adds mutable state to a block that WordWebLayout resets and refills with lines, and it does not help when the caret jumps. The proportional start needs no state and has nothing to invalidate.

Take a paragraph covering cps 0 to 4000 in 100 lines of 40 characters, and ask for cp 3210. The line holding it is index 80. The present loop makes 81 contains calls to get there. The new lookup computes 3210 * 100 / 4000, which truncates to 80, and the first call succeeds.

An uneven paragraph shows the weaker case. Suppose the first 50 lines hold 60 characters each and the last 50 hold 20 each. Then cp 3210 is in line 60, which the present loop reaches on its 61st check. The estimate is still 80, and probing both ways reaches line 60 on the 40th check. A cp close to the top of a lopsided paragraph can take a few more checks than today, but no line is ever tested twice, so the total never exceeds the number of lines. I accept that trade.

The boundaries have to stay exactly as they are. The test for cp at or before start() comes first, then cp at or past end(), in the same order as now, so even a paragraph with equal start and end behaves the same. Past those two tests, end minus start is positive and the estimate falls between 0 and the last index. I do the multiplication in long so that a large document cannot overflow it. If the paragraph has no lines, the probing loop does not run and the answer is null, just as the present loop leaves textLine null. Both callers keep their null checks.

There is one assumption: two lines do not both contain the same cp. If they did, today's loop would pick the upper one and probing from the middle might pick the other. Ranges look half open, since a cp equal to end() is handled separately instead of through contains, but the line's own contains still has to be checked for that. Since both queries need the same mapping, I put it in one private method and let each call it, so they cannot drift apart.

For the selection, lines are in cp order, so those that intersect one range are consecutive. Once a line has matched, the first line that does not match ends the work. With the even paragraph above and a selection from 400 to 480, half-open ranges make lines 10 and 11 match. Today that takes 100 intersects calls; with the early stop it takes 13, the last being line 12. I use break and not return, so whatever follows the line loop still runs. Lines above the selection are still skipped one at a time, so nothing depends on which line holds range.start().

A test should compare the new lookup with a plain top-down scan for every cp in an even paragraph, a lopsided one and a single-line one, including start(), end() and positions outside both. For selections it should pin the rectangles and their order for a range within one line, one across several lines, one that reaches the paragraph end and one that begins before the paragraph.

@@ -3,8 +3,9 @@
  * against them. Lines are appended through addLine, then layout positions each line from measured
  * character arrays and sets the block's width and height; lazyLayoutForMemorySaving re-measures
  * the paragraph and runs that same layout. Queries map a cp to a line by range (the first line for
- * a cp at or before the start, the last line for a cp at or past the end) and a y coordinate to a
- * line through VerticalObject.Finder, then hand off to the line's segments and render spans.
+ * a cp at or before the start, the last line for a cp at or past the end, and in between a search
+ * outwards from the line the cp's share of the paragraph suggests) and a y coordinate to a line
+ * through VerticalObject.Finder, then hand off to the line's segments and render spans.
  * saveMemory empties the render spans of every segment but keeps the lines themselves.
  */
 package com.lanrobex.office.word.rendering.paragraph;
@@ -113,19 +114,7 @@
 
 	@Override
 	public void getCursorLine(int cp, Rect bounds, WordDoc doc, WordImageLoader loader) {
-		TextLine textLine = null;
-		if (cp <= start()) {
-			textLine = firstTextLine();
-		} else if (cp < end()) {
-			for (TextLine line : mTextLines) {
-				if (line.contains(cp)) {
-					textLine = line;
-					break;
-				}
-			}
-		} else {
-			textLine = lastTextLine();
-		}
+		TextLine textLine = findTextLineForCP(cp);
 		if (textLine == null) {
 			return;
 		}
@@ -156,10 +145,17 @@
 		if (!intersects(range)) {
 			return;
 		}
+		// Lines are in cp order, so the ones the selection touches are consecutive and the first
+		// miss after a hit ends the scan.
+		boolean reached = false;
 		for (TextLine line : mTextLines) {
 			if (!line.intersects(range)) {
+				if (reached) {
+					break;
+				}
 				continue;
 			}
+			reached = true;
 			for (TextLineSegment segment : line.segments()) {
 				if (!segment.intersects(range)) {
 					continue;
@@ -193,6 +189,35 @@
 	public void setListNumbers(int[] numbers) {
 		mListNumbers = new int[9];
 		System.arraycopy(numbers, 0, mListNumbers, 0, mListNumbers.length);
+	}
+
+	/**
+	 * Returns null when no line holds a cp that lies inside the paragraph.
+	 */
+	private TextLine findTextLineForCP(int cp) {
+		int start = start();
+		int end = end();
+		if (cp <= start) {
+			return firstTextLine();
+		}
+		if (cp >= end) {
+			return lastTextLine();
+		}
+		// Lines hold roughly equal numbers of characters, so the search starts at the line the
+		// cp's share of the paragraph points to and widens by one line on each side.
+		int count = mTextLines.size();
+		int guess = (int) ((long) (cp - start) * count / (end - start));
+		for (int distance = 0; distance < count; ++distance) {
+			int before = guess - distance;
+			if (before >= 0 && mTextLines.get(before).contains(cp)) {
+				return mTextLines.get(before);
+			}
+			int after = guess + distance + 1;
+			if (after < count && mTextLines.get(after).contains(cp)) {
+				return mTextLines.get(after);
+			}
+		}
+		return null;
 	}
 
 	public TextLine firstTextLine() {
@@ -327,19 +352,7 @@
 
 	@Override
 	public RenderSpan getRenderSpanForCP(int cp, WordDoc doc, WordImageLoader loader) {
-		TextLine textLine = null;
-		if (cp <= start()) {
-			textLine = firstTextLine();
-		} else if (cp < end()) {
-			for (TextLine line : mTextLines) {
-				if (line.contains(cp)) {
-					textLine = line;
-					break;
-				}
-			}
-		} else {
-			textLine = lastTextLine();
-		}
+		TextLine textLine = findTextLineForCP(cp);
 
 		if (textLine == null) {
 			return null;
